The navigation tests fail badly when something goes wrong. A missing drawer row surfaces as a NullPointerException or ClassCastException inside a helper. A wrong screen is reported only as "expected true". A missing dialog, dialog button or store intent crashes instead of failing. The rate-dialog and marking checks give no hint of which row, button or timer step broke. Every existing check should stay as strict as it is, but each failure should say what was expected and what was found, so a broken drawer or timer can be diagnosed from the test report alone.

These tests drive the drawer by position and look at what the activity shows. Nearly all of that goes through a few helpers: `row`, `tap`, `assertMarked`, `rateDialog` and `press`. Each helper casts or dereferences what it gets back without checking it first. When the app misbehaves, the test still fails, but it fails with a stack trace from inside the helper rather than a sentence about the drawer.

Take `row`. It casts the `R.id.drawerList` view to `RecyclerView` and then casts `getChildAt(position)` to `TextView`. The comment already warns that `getChildAt` only returns laid-out children. If only five rows are laid out, `row(6)` returns null. `tap(6)` then throws a NullPointerException on `performClick`. Nothing in that failure says that row 6 is Log out or that only five rows exist. I want `row` to assert that the list exists and that the position is below `getChildCount()`, with a message giving the row, its label and the count actually laid out. If the child is something other than a TextView, the message should name its class instead of throwing a ClassCastException.

I deliberately do not assert that `getChildCount()` equals the number of sections. That would be a new, stricter condition. A layout with an extra child after the seven rows, such as a footer, passes today and would start failing. The bounds check only turns today's crash into a readable failure, which is the point of this work.

`assertMarked` has the same problem in two spots. Its comment says the cast to `ColorDrawable` fails for any other background. That cast should become an `instanceof` assertion that names the row and the background's class, or says "missing" when it is null. The per-row equality already carries "row " + i, but a bare boolean mismatch does not say whether the row should have been marked or not. The new message states both, for example "row 3 (Rate this app) should not be marked while Tasks is selected". The toolbar title check gets a label too. The comment is rewritten so it no longer promises a cast failure.

The screen checks are written as `assertTrue(TestApp.shown(activity) instanceof X)`. If the Tasks tap leaves the calendar on screen, JUnit reports only "AssertionError" with no detail. A small helper that takes the expected class can assert that something is shown at all. It then checks `expected.isInstance(shown)` with a message naming both the expected and the actual simple class names. I hold the result of `TestApp.shown` as an `Object`. That way the helper needs nothing beyond `getClass`, and I do not have to guess which fragment base class it returns. The check stays the same: null was not an instance before and is still rejected, now with its own message.

`rateDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the usage timer never fired, that value is null. The next line, `first.isShowing()`, then throws a NullPointerException that hides the real cause, which is that no dialog ever appeared. The helper should assert non-null with "no dialog has been shown in this test" and check the type with the actual class in the message. Asserting non-null here changes nothing for the test that expects no dialog. That test already calls `ShadowDialog.getLatestDialog()` directly rather than going through `rateDialog`, and I keep it that way. In the two tests that end with `assertSame(..., rateDialog())`, the latest dialog was already captured earlier, so it can never be null at that point.

`press` calls `dialog.getButton(button).performClick()`. If the app stops setting a neutral button, that is a NullPointerException with an int constant buried in the frame. I want the button fetched, asserted non-null, and named in the message as positive, negative or neutral. A small switch over the `DialogInterface` constants does the naming; those constants are compile-time constants, so they are valid case labels. An unknown value falls back to its number. This needs `android.widget.Button`, and `rateDialog` needs `android.app.Dialog` for the local, so both go into the import block together with `android.view.View` for `row`.

`tap` and the first test both cast `findViewById(R.id.drawer)` and call `openDrawer` on it. A missing drawer would be another NullPointerException. Both places should go through a small `drawer()` accessor that asserts presence. This is not a generic null guard. It is the one lookup every drawer test depends on, and the failure should say the drawer is missing from the layout.

Labels also matter. `SECTIONS[position]` is fine for the positions the tests pass. A message builder, however, must not itself throw `ArrayIndexOutOfBoundsException` when someone later passes a bad position. A `label` helper returns "?" outside the array's bounds, and the messages use it.

In the test bodies the remaining work is giving messages to bare assertions. In the usage-timer test there is `assertTrue(second != first && second.isShowing())`. It checks two separate facts, and when it fails you cannot tell which one broke. I split it into two assertions: one for "the neutral button should schedule a new rate dialog, not reopen the first", and one for the new dialog showing. Both conditions are still required, so the check is not loosened. I considered switching the first half to `assertNotSame`, but that needs another static import for no gain over `assertTrue` with a message. The final `assertSame` calls in both timer tests get messages that say what the restart was supposed to prove.

In the store test, `getNextStartedActivity()` returns null when nothing was started. The next line, `store.getAction()`, would then throw. An `assertNotNull` with "the positive button should start the store page" goes first, and the action and address checks get labels. In the logout test, the two preference reads, the toast and the sign-in screen each get a message. The about test keeps its casts but holds the text in a local. A failure then prints the actual text instead of just "false".

Two examples show the difference. Suppose the drawer lays out only six rows and `logOutClearsUserShowsToastAndOpensSignIn` calls `tap(6)`. Today `getChildAt(6)` returns null, the cast passes, and `performClick` throws a NullPointerException from `tap`. With the new lines, `row` fails with "row 6 (Log out) is not laid out; only 6 drawer rows are". Or suppose `tap(2)` leaves the calendar showing. Today the report is a message-less AssertionError from `assertTrue`. With the new lines it reads "expected TabDiaryFragment but CalendarDisplayFragment is shown".

None of this changes which scenarios pass. Every assertion that existed still asserts the same condition. The new ones only cover states that used to crash, so a test that passes today still passes. The leave-with-back test is untouched apart from its message, so it still expects no dialog at all. These tests are their own harness, so what needs pinning down is just that each failure mode named above now produces its sentence.

@@ -7,6 +7,7 @@
  */
 package dramedex.diaryjournaltodo;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,35 +67,88 @@
         return activity;
     }
 
+    /** The row's label for failure messages, or "?" for a position outside SECTIONS. */
+    private static String label(int position) {
+        return position >= 0 && position < SECTIONS.length ? SECTIONS[position] : "?";
+    }
+
+    /** A readable name for a DialogInterface button constant in failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    private DrawerLayout drawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        assertNotNull("the drawer is missing from the layout", drawer);
+        return drawer;
+    }
+
     private TextView row(int position) {
         // getChildAt returns only laid-out children, so this expects all seven rows to be laid out
-        // at once.
-        return (TextView) ((RecyclerView) activity.findViewById(R.id.drawerList)).getChildAt(position);
+        // at once. A row that is not laid out fails with the number of rows that are, instead of
+        // a null.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
+        assertNotNull("the drawer list is missing from the layout", list);
+        assertTrue("row " + position + " (" + label(position) + ") is not laid out; only "
+                + list.getChildCount() + " drawer rows are", position >= 0 && position < list.getChildCount());
+        View child = list.getChildAt(position);
+        assertTrue("row " + position + " (" + label(position) + ") is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return (TextView) child;
     }
 
     private void tap(int position) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
+        drawer().openDrawer(Gravity.START, false);
         row(position).performClick();
         TestApp.settle();
     }
 
     private void assertMarked(int position) {
         // Exactly one row may carry the divider color as its background. Every row's background
-        // must be a ColorDrawable, or the cast fails.
+        // must be a ColorDrawable; any other background fails with its class name.
         int mark = ContextCompat.getColor(activity, R.color.listview_divider_color);
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals("row " + i, i == position, ((ColorDrawable) row(i).getBackground()).getColor() == mark);
+            Object background = row(i).getBackground();
+            assertTrue("row " + i + " (" + label(i) + ") background is "
+                    + (background == null ? "missing" : background.getClass().getSimpleName())
+                    + ", not a ColorDrawable", background instanceof ColorDrawable);
+            boolean marked = ((ColorDrawable) background).getColor() == mark;
+            assertEquals("row " + i + " (" + label(i) + ") should " + (i == position ? "" : "not ")
+                    + "be marked while " + label(position) + " is selected", i == position, marked);
         }
-        assertEquals(SECTIONS[position], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar title", SECTIONS[position], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private void assertShown(Class<?> expected) {
+        Object shown = TestApp.shown(activity);
+        assertNotNull("no fragment is shown; expected " + expected.getSimpleName(), shown);
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+                expected.isInstance(shown));
     }
 
     private AlertDialog rateDialog() {
-        // The latest dialog Robolectric recorded in this test, whatever opened it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric recorded in this test, whatever opened it. Fails with a
+        // message when no dialog was recorded or the latest one is not an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown in this test", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         TestApp.settle();
     }
 
@@ -105,27 +161,27 @@
     @Test
     public void drawerShowsUserAndSectionsAndEachItemOpensItsScreen() {
         start();
-        ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.navigation_drawer_account_information_display_name)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.navigation_drawer_account_information_email)).getText().toString());
+        drawer().openDrawer(Gravity.START, false);
+        assertEquals("drawer display name", "Ann", ((TextView) activity.findViewById(R.id.navigation_drawer_account_information_display_name)).getText().toString());
+        assertEquals("drawer email", "ann@example.com", ((TextView) activity.findViewById(R.id.navigation_drawer_account_information_email)).getText().toString());
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals(SECTIONS[i], row(i).getText().toString());
+            assertEquals("row " + i + " label", SECTIONS[i], row(i).getText().toString());
             // Index 0 of getCompoundDrawables is the start drawable, so every row must show an
             // icon before its text.
-            assertNotNull(row(i).getCompoundDrawables()[0]);
+            assertNotNull("row " + i + " (" + SECTIONS[i] + ") has no start icon", row(i).getCompoundDrawables()[0]);
         }
 
         tap(1);
-        assertTrue(TestApp.shown(activity) instanceof CalendarDisplayFragment);
+        assertShown(CalendarDisplayFragment.class);
         assertMarked(1);
         tap(2);
-        assertTrue(TestApp.shown(activity) instanceof TabDiaryFragment);
+        assertShown(TabDiaryFragment.class);
         assertMarked(2);
         tap(5);
         assertMarked(5);
         // Journal pops the Tasks tabs and the screens above them, bringing the calendar back underneath.
         tap(0);
-        assertTrue(TestApp.shown(activity) instanceof TabDiaryFragment);
+        assertShown(TabDiaryFragment.class);
         assertMarked(0);
     }
 
@@ -134,9 +190,10 @@
         start();
         tap(5);
 
-        assertTrue(TestApp.shown(activity) instanceof AboutFragment);
-        assertTrue(((TextView) ((android.view.ViewGroup) TestApp.shown(activity).getView()).getChildAt(0))
-                .getText().toString().contains("Keep a journal"));
+        assertShown(AboutFragment.class);
+        String about = ((TextView) ((android.view.ViewGroup) TestApp.shown(activity).getView()).getChildAt(0))
+                .getText().toString();
+        assertTrue("the about text should contain \"Keep a journal\" but is: " + about, about.contains("Keep a journal"));
         assertMarked(5);
     }
 
@@ -145,10 +202,10 @@
         start();
         tap(6);
 
-        assertEquals("", SharedPreferenceUtils.readString("sName"));
-        assertEquals("", SharedPreferenceUtils.readString("sEmail"));
-        assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.shown(activity) instanceof GoogleSignupFragment);
+        assertEquals("saved name after logging out", "", SharedPreferenceUtils.readString("sName"));
+        assertEquals("saved email after logging out", "", SharedPreferenceUtils.readString("sEmail"));
+        assertEquals("toast after logging out", "You are logged out", ShadowToast.getTextOfLatestToast());
+        assertShown(GoogleSignupFragment.class);
     }
 
     @Test
@@ -157,23 +214,24 @@
         // The first dialog appears once RATE_TIMER has passed after start.
         runTimer(AppConstants.RATE_TIMER);
         AlertDialog first = rateDialog();
-        assertTrue(first.isShowing());
+        assertTrue("the rate dialog should be showing once RATE_TIMER has passed", first.isShowing());
 
         // The neutral button closes the dialog, and the next lines check that it schedules another
         // one after RATE_TIMER_LATER.
         press(first, DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(first.isShowing());
+        assertFalse("the neutral button should close the rate dialog", first.isShowing());
         runTimer(AppConstants.RATE_TIMER_LATER);
         AlertDialog second = rateDialog();
         // The second dialog must be a new instance, not the first one reopened.
-        assertTrue(second != first && second.isShowing());
+        assertTrue("the neutral button should schedule a new rate dialog, not reopen the first", second != first);
+        assertTrue("the rate dialog scheduled by the neutral button should be showing", second.isShowing());
 
         press(second, DialogInterface.BUTTON_NEGATIVE);
         // After the negative button, a fresh start and the same wait bring no new dialog, so the
         // latest one is still second.
         start();
         runTimer(AppConstants.RATE_TIMER_LATER);
-        assertSame(second, rateDialog());
+        assertSame("no rate dialog should follow a restart after the negative button", second, rateDialog());
     }
 
     @Test
@@ -189,7 +247,8 @@
         runTimer(AppConstants.RATE_TIMER);
         // Null means no dialog was created at all in this test, even after the whole RATE_TIMER
         // had passed.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("leaving with back before RATE_TIMER should stop the usage timer, but a dialog was shown",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,13 +262,14 @@
         press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a view intent on the store page for the app's package.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=dramedex.diaryjournaltodo", store.getDataString());
+        assertNotNull("the positive button should start the store page", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page address", "market://details?id=dramedex.diaryjournaltodo", store.getDataString());
 
         // Taken before restarting, so assertSame can show that no later dialog replaced it.
         AlertDialog rated = rateDialog();
         start();
         runTimer(AppConstants.RATE_TIMER_LATER);
-        assertSame(rated, rateDialog());
+        assertSame("no rate dialog should follow a restart after rating", rated, rateDialog());
     }
 }
